The app log test covers only one straight run: set up file logging, log two messages, share once. When sharing reports failure or never answers, the test can wait out its whole deadline and then stop on a bare null pointer error, which hides the cause. It also never checks that a message logged while file logging is off stays out of the shared file, or that the log can be shared again with later messages in it. Please cover those cases and make a failed or unanswered share say which one happened. Keep every existing check.

The test logs one redacted and one plain message, shares the log, and polls until `chooser` is set or 10 seconds have gone by. After the loop it goes straight to `chooser!!`, so the code only expects a successful share. The other two outcomes, a failure callback and no callback at all, are handled badly or not at all.

The failure callback is `fail("sharing failed")`, which throws inside whatever code invokes `onFailure`. If that happens while the test thread idles the main looper, the error probably reaches the test. If the callback runs on a worker thread, or under a catch block in the sharing code, the error is lost there. `chooser` then stays null, the loop runs to its deadline, and the test ends in a `NullPointerException` that says nothing about sharing. I don't know from this test which thread calls back, and the test shouldn't depend on it.

I therefore let `onFailure` only record the result in `failed`, and add `!failed` to the loop condition. After the loop, two assertions run on the test's own thread: `assertFalse("sharing failed", failed)` and then `assertNotNull("sharing gave no answer in time", chooser)`. The order matters, because a reported failure also leaves `chooser` null, and it should be described as a failure and not as a timeout. If both callbacks arrive before the loop ends, `failed` still makes the test fail.

Take a failure reported from a worker thread 50 ms after the call. Under the present lines, `chooser` is null for the full 10 seconds and `chooser!!` then throws without a message. Under the new lines, the loop ends at its next condition check and the test fails with "sharing failed". If no callback ever comes, the wait is still 10 seconds, but the result reads "sharing gave no answer in time".

The second gap is in the setup. The test calls `disableFileLogging()` and then `enableFileLogging(context)`, but logs nothing between the two calls. That is the natural place for a message that must not reach the file, so I log "Too early for the log file" there and assert that the shared text lacks it. If the logger kept such messages back and wrote them once the file opened, the present test would pass, while the new assertion would fail.

The third gap is that the log is shared only once. A user may well share the log, keep using the app and share it again, and a share that closed or emptied the log file would go unnoticed today. After the first round of assertions I log "Logged after sharing" and share again with "Systems: 3". The second text must contain both "Kept as it is: 10.0.0.1" and the new message, and it must end with the application info block for `Systems: 3`. That ending also shows that the second zip is a fresh one, since an old zip would end with `Systems: 2`. I expect the logger to behave this way already, but that still has to be confirmed by running the test.

Sharing twice means that waiting, checking the intent and reading the zip are needed twice, so I move them into a private helper, `shareAndReadLog`, which takes the context and the application info and returns the text. Copying the callback and the polling loop would be the alternative, but then the failure handling would exist in two places. Because the checks on the share intent and the zip entry name live in the helper, they now apply to the second share as well.

I considered a separate test method for each case and decided against it. The comment in the setup already warns that an earlier test's application can leave file logging on its old files dir, and a `FileProvider` may similarly keep paths from a previous application in static state. Staying within one application avoids that trap, and the second share needs the first one to have happened anyway.

The existing assertions on the text keep their conditions and move up beside the first share. The new text assertions pass the log text as their message, as the first existing one does, so a failure shows what was shared. `fail` has no remaining call, so its import gives way to `assertNotNull`. The class comment should also say that messages reach the file only while file logging is on, since the test now pins that down.

@@ -7,8 +7,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,8 +18,8 @@
 import java.util.zip.ZipInputStream
 
 /**
- * The app log: messages go to the log file (redacted where asked) and the file is shared as a zip
- * through the log FileProvider, as Report a problem does.
+ * The app log: while file logging is on, messages go to the log file (redacted where asked), and the
+ * file is shared as a zip through the log FileProvider, as Report a problem does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,23 +38,48 @@
         AxisLog.logRedactionConfig = object : LogRedactionConfig {}
         // An earlier test's application may have set file logging up on its own (old) files dir.
         AxisLog.disableFileLogging()
+        AxisLog.w("Too early for the log file")
         AxisLog.enableFileLogging(context)
         AxisLog.i("Connecting to https://192.168.0.10:443, Authorization: Bearer abc-123_x", redact = true)
         AxisLog.w("Kept as it is: 10.0.0.1")
 
+        val text = shareAndReadLog(context, "Systems: 2")
+        assertTrue(text, text.contains("INFO  ") && text.contains("Connecting to https://<redacted>:443, Authorization: Bearer <redacted>"))
+        assertFalse(text.contains("abc-123_x") || text.contains("192.168.0.10"))
+        assertTrue(text.contains("WARNING") && text.contains("Kept as it is: 10.0.0.1"))
+        assertTrue(text.contains("---Device info---") && text.endsWith("---Application info---\nSystems: 2"))
+        assertFalse(text, text.contains("Too early for the log file"))
+
+        // Sharing does not end the log: the next share has the earlier messages and the later ones.
+        AxisLog.w("Logged after sharing")
+        val laterText = shareAndReadLog(context, "Systems: 3")
+        assertTrue(laterText, laterText.contains("Kept as it is: 10.0.0.1") && laterText.contains("Logged after sharing"))
+        assertTrue(laterText, laterText.endsWith("---Application info---\nSystems: 3"))
+    }
+
+    /**
+     * Shares the log and returns the text in the shared zip. The callback may come on any thread, so
+     * a failed or missing answer is only noted there and asserted here, on the test's own thread.
+     */
+    private fun shareAndReadLog(context: Application, applicationInfo: String): String {
         var chooser: Intent? = null
+        var failed = false
         AxisLog.shareLog(context, object : AxisLog.OnShareLogCallback {
             override fun onSuccess(chooserIntent: Intent) {
                 chooser = chooserIntent
             }
 
-            override fun onFailure() = fail("sharing failed")
-        }, "Systems: 2")
+            override fun onFailure() {
+                failed = true
+            }
+        }, applicationInfo)
         val deadline = System.currentTimeMillis() + 10_000
-        while (chooser == null && System.currentTimeMillis() < deadline) {
+        while (chooser == null && !failed && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("sharing failed", failed)
+        assertNotNull("sharing gave no answer in time", chooser)
 
         @Suppress("DEPRECATION")
         val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -62,13 +87,9 @@
         @Suppress("DEPRECATION")
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${context.packageName}.log", uri.authority)
-        val text = ZipInputStream(context.contentResolver.openInputStream(uri)).use {
+        return ZipInputStream(context.contentResolver.openInputStream(uri)).use {
             assertTrue(it.nextEntry!!.name.endsWith(".log"))
             it.readBytes().decodeToString()
         }
-        assertTrue(text, text.contains("INFO  ") && text.contains("Connecting to https://<redacted>:443, Authorization: Bearer <redacted>"))
-        assertFalse(text.contains("abc-123_x") || text.contains("192.168.0.10"))
-        assertTrue(text.contains("WARNING") && text.contains("Kept as it is: 10.0.0.1"))
-        assertTrue(text.contains("---Device info---") && text.endsWith("---Application info---\nSystems: 2"))
     }
 }
